When a wizard tree that works in replace mode gets fresh data, the whole tree is rebuilt and every branch the user had opened below the root closes again. On a deep tree the user has to find and reopen the same branches after each refresh. Pages should be able to ask the tree to keep its open branches across such a refresh, matching items by their reference. Items that are gone or have no children any more should simply stay closed, and no extra loading may be triggered. Trees that do not ask for this must behave as they do today.

In the `WIZARDTREE_REPLACE` case, `updateView` builds a new node from `comp`, wraps it in a new `DefaultTreeModel`, passes that to `setModel` and returns. Swing stores expansion per `TreePath`, and those paths are made of node objects. The new model has entirely new nodes, so nothing the tree knew about open branches applies to it. `JTree.setModel` drops the old state and opens only the new root. The loss is therefore a side effect of replacing the model, and nothing in this branch tries to make up for it.

The fix has to carry the open state from the old nodes to the new ones by something that survives the rebuild. The nodes themselves do not, and neither do row numbers once items are added or dropped. The reference of the `DefaultNavNodeModel` behind each node is the natural key, since it is what the model uses to name an item. I assume references are unique within one tree. If two items ever shared one, both would open, which is harmless.

I considered merging the new data into the existing nodes instead, so that Swing would keep its own state. That would turn replace mode into a diff of two trees, with inserts, removals and changed flags to get right, and it would give up the simple guarantee that the tree shows exactly what came back. Reading the open references just before `setModel` and reopening them just after leaves the rebuild itself alone.

It should be opt-in. Wizard items create this tree through the component factory and share one class for different pages, and some of them may rely on a refresh starting from a closed tree. A `keepExpansion` field that defaults to false, with a setter beside `setExpandSites`, keeps the plain `setModel` call for everyone who does not ask. With the option off, the open rows are not even read.

Reading the state is a walk over the visible rows, collecting the reference of each one for which `isExpanded` is true. Restoring is a similar walk over the new rows. The row count has to be evaluated again on each step, because opening a row inserts its children directly below it. They are then visited in the same pass, so nested open branches come back from the top down without recursion. A branch that was open inside a closed parent has no visible row, so it is not remembered. I accept that, as the user was not looking at it.

The delicate case is an item that was open but comes back without children. Opening it would make the tree ask for its children, and in this mode that could probably lead to another refresh from inside the current one. So only nodes whose `getChildCount()` is above zero are opened. Items that have vanished never match any row and need no handling. On a first load there are no rows yet, so the set is empty and the result equals a plain `setModel`.

Take a root `site` with children `site.a` and `site.b`, where `site.a` is open and has three children. The tree shows six rows. After a refresh with the same data, the present code shows three: `site`, `site.a` and `site.b`. With the option on, the remembered set is `site` and `site.a`, the walk opens `site.a` at row 1, and six rows are shown again. If `site.a` returns with no children, it stays closed and three rows are shown. Selection is not restored in any of these cases, because `setModel` clears it as before.

A test should pin down both examples, a two-level nested branch, and the same refresh with the option off. For the childless case it should also register a component changed listener and check that no event reaches it during the refresh. One more case is worth having: if the user has closed the root, it still opens after a refresh, since `setModel` does that itself and I do not close anything afterwards.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -48,6 +50,7 @@
     private java.lang.String classVersionFilter = null;
     private java.lang.String recursiveDepth = "1";
     private boolean expandSites = false;
+    private boolean keepExpansion = false;
     private ArrayList<NavNode> validParents = null;
     // control for removes, merges, adds, etc.
     public static final int WIZARDTREE_REPLACE = 0;
@@ -128,6 +131,14 @@
 
     public void setExpandSites(boolean expand) {
         expandSites = expand;
+    }
+
+    /**
+     * When set, a WIZARDTREE_REPLACE update opens the nodes again that were open before it. Nodes
+     * are matched by their reference. The default is false.
+     */
+    public void setKeepExpansion(boolean keep) {
+        keepExpansion = keep;
     }
 
     public void setValidParentClassIds(ArrayList<NavNode> parents) {
@@ -441,7 +452,14 @@
                 DefaultMutableTreeNode aNode = createTreeNode(comp);
                 DefaultTreeModel aModel = new DefaultTreeModel(aNode);
                 aModel.setAsksAllowsChildren(true);
-                setModel(aModel);
+                if (keepExpansion) {
+                    // Read the open rows first, because setModel forgets them.
+                    Set<String> openReferences = getExpandedReferences();
+                    setModel(aModel);
+                    expandReferences(openReferences);
+                } else {
+                    setModel(aModel);
+                }
                 return;
             } else if ((updateType != WIZARDTREE_EXPAND) && (updateType != WIZARDTREE_POTENTIAL_PARENTS)) {
                 throw new RuntimeException("Invalid updateType");
@@ -500,6 +518,28 @@
             ((DefaultTreeModel) getModel()).nodeStructureChanged(itemToExpand);
         } else {
             setModel(null);
+        }
+    }
+
+    private Set<String> getExpandedReferences() {
+        Set<String> references = new HashSet<String>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent();
+                references.add(getUserObject(node).getReference());
+            }
+        }
+        return references;
+    }
+
+    private void expandReferences(Set<String> references) {
+        // The row count grows as rows are opened, so revealed children are visited as well.
+        for (int row = 0; row < getRowCount(); row++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent();
+            // Opening a childless node would request its children, so those stay closed.
+            if (node.getChildCount() > 0 && references.contains(getUserObject(node).getReference())) {
+                expandRow(row);
+            }
         }
     }
 
